The pipe-separated timing record spells out its separator before nearly every field. The rule that an unavailable memory reading is written as 0 is repeated four times, across the record and the descriptive text. That makes the field order hard to check, and the two outputs could drift apart. State each rule once, and keep both outputs exactly as they are today, character for character.

toString builds the record by appending logTime and then fifteen more values, each with its own "|" in front. The order of the fields is the real content of that method, but it is buried in repeated append calls, and a forgotten separator in any of them would silently merge two fields. The memory fallback is a second repetition: the same TextUtils.isEmpty conditional appears for appMemory and freeMemory in toString, and again for both in describe. Nothing ties those four copies together, so a change to the rule in one method could easily miss the other.

I want toString to read as a list of sixteen values in order, joined by one separator. TextUtils is already used here, and its join method takes an array of objects and places the delimiter only between elements, which is exactly the shape of this record. The fallback moves into a small private helper that both methods call. I considered a helper that appends one separator and one value to a builder, but that still leaves a call per field and a special case for the first one. I leave describe as a chain of appends, because each of its values carries its own label and a plain join would not suit it.

The details that matter are in how values turn into text. The long timings get boxed when they go into the array, and they print as the same decimal digits. A null logTime, moduleName or exclusive has to keep printing as the word null, and join appends each element to a builder, so it does. The present conditional mixes the integer 0 with a String; the helper returns the string "0" instead, which gives the same character. Boxing costs a few small allocations per record, which I accept for something built once per measured load.

Take a record with jsonToBeanStart 300, jsonToBeanEnd 320, an empty appMemory, a freeMemory of "2048" and a null exclusive. The present lines end it with "|300|320|0|2048|null", and the joined version ends it the same way. For that record describe gives ", appMemory=0, freeMemory=2048" before and after. If freeMemory is null instead, both methods write 0 for it, again as they do now.

ModuleDataTask adds the toString result to fstDataList once the record is complete, and whatever consumes that list probably depends on field positions, so the order must not move. A test should pin the whole line for a record with distinct timings, so that two swapped fields would show up, and should also cover null and empty memory readings in both methods. It needs a working TextUtils, either on a device or through a suitable test environment. No signature changes, so callers need no adjustment.

@@ -196,25 +196,18 @@
      */
     @Override
     public final String toString() {
-        final StringBuilder sb = new StringBuilder(128);
-        sb.append(logTime);
-        sb.append("|").append(moduleName);
-        sb.append("|").append(requestUrl);
-        sb.append("|").append(moduleStart);
-        sb.append("|").append(httpStartTime);
-        sb.append("|").append(httpEndTime);
-        sb.append("|").append(jsonStartTime);
-        sb.append("|").append(jsonEndTime);
-        sb.append("|").append(viewStartTime);
-        sb.append("|").append(viewEndTime);
-        sb.append("|").append(moduleEnd);
-        sb.append("|").append(jsonToBeanStart);
-        sb.append("|").append(jsonToBeanEnd);
-        // A null or empty memory reading prints as 0 instead of null or a blank field.
-        sb.append("|").append(TextUtils.isEmpty(appMemory) ? 0 : appMemory);
-        sb.append("|").append(TextUtils.isEmpty(freeMemory) ? 0 : freeMemory);
-        sb.append("|").append(exclusive);
-        return sb.toString();
+        final Object[] fields = {
+                logTime, moduleName, requestUrl, moduleStart,
+                httpStartTime, httpEndTime, jsonStartTime, jsonEndTime,
+                viewStartTime, viewEndTime, moduleEnd, jsonToBeanStart, jsonToBeanEnd,
+                memoryOrZero(appMemory), memoryOrZero(freeMemory), exclusive
+        };
+        return TextUtils.join("|", fields);
+    }
+
+    // A null or empty memory reading prints as 0 instead of null or a blank field.
+    private static String memoryOrZero(String reading) {
+        return TextUtils.isEmpty(reading) ? "0" : reading;
     }
 
     /**
@@ -238,8 +231,8 @@
         sb.append(", viewEndTime=").append(viewEndTime);
         sb.append(", jsonToBeanStart=").append(jsonToBeanStart);
         sb.append(", jsonToBeanEnd=").append(jsonToBeanEnd);
-        sb.append(", appMemory=").append(TextUtils.isEmpty(appMemory) ? 0 : appMemory);
-        sb.append(", freeMemory=").append(TextUtils.isEmpty(freeMemory) ? 0 : freeMemory);
+        sb.append(", appMemory=").append(memoryOrZero(appMemory));
+        sb.append(", freeMemory=").append(memoryOrZero(freeMemory));
         sb.append(", exclusive=").append(exclusive);
         sb.append('}');
         return sb.toString();
